Sharing a link to QZone without an image hands the SDK an image list whose only entry is null, or an empty string. The SDK may then fail to load an image or reject the share. When there is no image, the share should go out with no image rather than a bogus entry.

In `shareToQzone`, the parameters are built only when `TencentAuth.instance().tencent` exists. The `imageUrl` key is always filled with a single-entry `ArrayList`. That entry is `shareRes.imageUrl` as it stands, with no check at all. `shareToQQSession` guards the same field with `TextUtils.isEmpty` and leaves the key out when it is empty, but the QZone path never got that treatment. A link resource without an image therefore produces a list holding null, or one holding "". The SDK probably treats that as an image to fetch, and can fail or show a broken thumbnail instead of sharing the link card without one.

I want the list built and put only when `shareRes.imageUrl` is non-empty, using the same `TextUtils.isEmpty` test the QQ chat share already uses, so both link shares read the field the same way. I considered putting an empty list when there is no image. Leaving the key out entirely matches how `shareToQQSession` handles a missing image, though, and it keeps an empty collection from becoming yet another input the SDK has to interpret. `TextUtils` is already imported, so nothing new is needed.

Everything else stays put. `targetUrl` is still put even when empty; its comment says so and stays accurate. Title, summary and the listener assignment are untouched, and the thumbnail is still released after the block. I rewrite the comment above the list so it no longer promises a null entry.

For a resource whose `imageUrl` is null, the bundle today carries `imageUrl` = [null]. Afterwards it has no `imageUrl` key at all, and the same holds for "". A resource with a non-empty image URL still gets a one-entry list containing exactly that URL. A test should build the bundle for null, "" and a real URL, and check that the key is absent in the first two cases and holds exactly one matching entry in the third.

@@ -100,11 +100,14 @@
             params.putString("summary", shareRes.summary);
             // targetUrl is put even when empty, unlike in shareToQQSession.
             params.putString("targetUrl", shareRes.url);
-            // QZone takes imageUrl as a list. It gets a single entry, which is null if the
-            // resource has no image URL.
-            ArrayList<String> imageUrls = new ArrayList<String>();//有序
-            imageUrls.add(shareRes.imageUrl);
-            params.putStringArrayList("imageUrl", imageUrls);
+            // QZone takes imageUrl as a list. It gets the resource's image URL as its single
+            // entry, and like in shareToQQSession it is left out when that URL is empty, so no
+            // null or empty entry reaches the SDK.
+            if (!TextUtils.isEmpty( shareRes.imageUrl)) {
+                ArrayList<String> imageUrls = new ArrayList<String>();//有序
+                imageUrls.add(shareRes.imageUrl);
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
             TencentAuth.instance().sWaitListener = new ShareUiListener(callback);
 
 
